The invoice list screen repeats itself in ways that make it easy to break. The fifteen invoice fields sent to the detail screen are spelled out twice, once for a row tap and once for the edit button, so a field added to one can be forgotten in the other. The page request parameters are likewise assembled by hand for the first load, both pull gestures and the reloads after a save or delete, and the delete handler carries a last-page check that can never apply. Each should be stated once, with requests, extras and visible behaviour unchanged.

What bothers me first is the pair of blocks that flatten a FapiaoModel into a string map. The row click does it with fplist.get(position-1) repeated for each key, and onButtonEditClicked does it again from bean. Both lists hold the same fifteen keys, from invoicesManageId to invoicesName, and both end in the same putExtra under "map". A comment in the edit handler even admits that these are the same fields as the row-click path. Nothing but care keeps the two in step.

The failure this invites is quiet. If somebody adds a sixteenth field to one block only, the detail screen probably shows it blank on one route and filled on the other, and nothing fails at compile time. So the copy belongs in one method that takes the intent and the record. I call it putFapiaoExtra and let it do the putExtra as well, because then the cast to Serializable also exists once instead of at each caller.

I considered returning the map and leaving putExtra to the callers. That works, but each caller would still have to know the extra's name and carry the cast, which is part of what is duplicated today. Passing the FapiaoModel itself as the extra would be shorter still, but it changes what the detail screen receives, and that screen reads a map today, so this is not the moment for it.

The differences between the two routes have to survive. The row click sets no "type" extra and uses startActivity; the edit button sets "type" to "edit" and uses startActivityForResult with UPDATECODE. Those lines stay in their handlers, outside the shared method, and the comments beside them keep explaining the difference. In the row click the local model is already fetched and then ignored, so it simply becomes the argument.

Take a tap at position 3 on a record whose companyName is "ABC" and whose zipCode is null. Today each put fetches index 2 of fplist again, and the map ends up with companyName mapped to "ABC" and zipCode mapped to null. With the shared method the index is resolved once, the same getters run on that one record, and the map has the same fifteen entries, including the null value, which HashMap accepts.

The second repetition is the paging parameters. The initial load, pull-down, pull-up, the RESULT_OK branch and the delete success branch each fill nowPage and pageSize. Some write into the map field, pull-down declares a local map that hides that field, and two of them write the literal "1" right after setting nowpage to 1. Reading this, one has to work out whether the field's contents matter between calls.

They do not. Pull-up is the one place here that reuses what is already in the field, and it overwrites both keys before calling getfapiaoList. No other key is put into it in any of these places. The field is therefore state that carries no information, and nowpage alone says which page comes next. I drop the field and let requestPage build a new map from nowpage and pageSize for every call.

One question is whether the request layer adds entries of its own to the map it is given. If it does, a reused map would carry them into the next pull-up, and a new one would not. Pull-down already sends a new map each time, so the layer must cope with that, and the reloads do the same. I expect no difference, but ApiClient still deserves a quick look on this point.

On top of requestPage I want reloadFirstPage, which sets nowpage to 1 and asks for a clean load. Pull-down, the result handler and the delete handler all mean exactly this. The initial load keeps going through requestPage(true), since it uses nowpage as it stands, and the field starts at 1. Pull-up increments and then calls requestPage(false), so clean is still false there and the rollback that the comment describes keeps its condition.

With values: suppose nowpage is 2 and the user pulls up. Today nowpage becomes 3, the field gets nowPage "3" and getfapiaoList runs with false. Afterwards nowpage becomes 3, a new map gets nowPage "3", and the call is the same. If a saved edit then returns RESULT_OK, today's branch sets nowpage to 1 and writes the literal "1"; the new path sets nowpage to 1 and writes ""+nowpage, which is also "1". The next pull-up asks for "2" in both versions.

The delete handler has something odder. It declares totalpage as "1" and nowpage as "0", never assigns either, and at the end compares them to decide whether to switch to PULL_FROM_START. "1".equals("0") is false for a "10000" response and for any other code alike, so that setMode never runs. The reload requested there is what should settle the pull mode when its answer arrives.

Those two locals are also the only reason the handler writes FapiaoListActivity.this.nowpage, as its comment explains. Once they and the dead check go, the qualification goes with them, and the success branch becomes a single call to reloadFirstPage. The message toast for other codes, onRefreshComplete and the dialog dismissal stay where they are and in the same order, after the reload has been requested.

Some comments turn false along the way. The header says that nowpage and the shared map track the page, and the field's own description goes with the field. I reword the header line and move the remark about HashMap being serializable to the shared method, where the cast now lives. I leave getfapiaoList as it is, signature included, because it may be called from elsewhere and it already takes exactly what is needed.

A test would need an instrumented or simulated activity, but what it should pin down is clear. The page sequence for first load, pull-up, reload and pull-up again should be "1", "2", "1", "2", each with the same pageSize. The map extra should be equal for a row tap and an edit of the same record, with "type" absent in the first and "edit" in the second. A successful delete should request page 1 with clean true, and a refused one should request nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's invoice records as a paged pull-to-refresh list. It loads pages of pageSize
  * from Https.getinvoiceList and either replaces or extends fplist, which the adapter wraps by
- * reference. nowpage and the shared map track the page to request: pull-down, and any reload after
+ * reference. nowpage alone tracks the page to request: pull-down, and any reload after
  * an add, edit or delete, go back to page 1 and clear the list, while pull-up asks for the next
  * page and appends it. Rows open FapiaoDetailActivity with the record's fields flattened into a
  * string map, and add and edit use UPDATECODE so that a RESULT_OK return reloads the list. When
@@ -68,11 +68,6 @@
 	 */
 	int nowpage=1;
 	private	Button  fapiao_list_bt_add;
-	/**
-	 * Query parameters reused by the initial load and by pull-up; the reloads after a result or a
-	 * delete replace it with a new map.
-	 */
-	private Map<String, String> map;
 	private String forntActivityName;//调用该Activity的前一个Activity
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +99,12 @@
 		fpListView = (PullToRefreshListView) findViewById(R.id.fapiao_listview);
 		UIHelper.setPullToRefreshHF(fpListView);
 		fpListView.setOnRefreshListener(or2);
-		map = new HashMap<String, String>();
-		map.put("nowPage",""+nowpage);
-		map.put("pageSize",""+pageSize);
 		// When isConnect is false no request is sent; the list gets an EmptyView and an error
 		// toast instead.
 		if(UIHelper.isConnect(context))
 		{
 			appcontext.ld.show();
-			getfapiaoList(map,true);
+			requestPage(true);
 		}
 		else
 		{
@@ -128,26 +120,9 @@
 				// Positions from the list run one ahead of fplist, so position 1 is fplist index
 				// 0.
 				FapiaoModel model=fplist.get(position-1);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("invoicesManageId",fplist.get(position-1).getInvoicesManageId());
-				map.put("invoiceTax",fplist.get(position-1).getInvoiceTax());
-				map.put("companyName",fplist.get(position-1).getCompanyName());
-				map.put("companyBank",fplist.get(position-1).getCompanyBank());
-				map.put("companyBankNumber",fplist.get(position-1).getCompanyBankNumber());
-				map.put("companyMobile",fplist.get(position-1).getCompanyMobile());
-				map.put("companyAddress",fplist.get(position-1).getCompanyAddress());
-				map.put("taxpayerIdentificationNumber",fplist.get(position-1).getTaxpayerIdentificationNumber());
-				map.put("zipCode",fplist.get(position-1).getZipCode());
-				map.put("recipientAddressDetails",fplist.get(position-1).getRecipientAddressDetails());
-				map.put("recipientMobile",fplist.get(position-1).getRecipientMobile());
-				map.put("recipientName",fplist.get(position-1).getRecipientName());
-				map.put("recipientPlace",fplist.get(position-1).getRecipientPlace());
-				map.put("recipientPlaceStr",fplist.get(position-1).getRecipientPlaceStr());
-				map.put("invoicesName",fplist.get(position-1).getInvoicesName());
-				// HashMap is Serializable, so the flattened record travels as one extra; this path
-				// sets no "type" extra and uses startActivity, so returning from it never reloads
-				// the list.
-				intent.putExtra("map", (Serializable) map);
+				// This path sets no "type" extra and uses startActivity, so returning from it never
+				// reloads the list.
+				putFapiaoExtra(intent,model);
 				startActivity(intent);
 
 			}
@@ -248,11 +223,7 @@
 				PullToRefreshBase<ListView> refreshView) {
 
 			// Pull-down always restarts at page 1 with a fresh map and a clean load.
-			nowpage=1;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("nowPage",""+nowpage);
-			map.put("pageSize",""+pageSize);
-			getfapiaoList(map,true);
+			reloadFirstPage();
 		}
 
 		@Override
@@ -261,12 +232,57 @@
 			// The page advances before the request; onError rolls it back because clean is false
 			// here.
 			nowpage++;
-			map.put("nowPage",""+nowpage);
-			map.put("pageSize",""+pageSize);
-			getfapiaoList(map,false);
+			requestPage(false);
 
 		}
 	};
+
+	/**
+	 * Goes back to page 1 and replaces the shown rows with it; used by pull-down and by the
+	 * reloads after an add, edit or delete.
+	 */
+	private void reloadFirstPage()
+	{
+		nowpage=1;
+		requestPage(true);
+	}
+
+	/**
+	 * Requests the page nowpage stands at, with a new parameter map for each call; clean is passed
+	 * on to getfapiaoList.
+	 */
+	private void requestPage(boolean clean)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("nowPage",""+nowpage);
+		map.put("pageSize",""+pageSize);
+		getfapiaoList(map,clean);
+	}
+
+	/**
+	 * Flattens the record into a string map and puts it on the intent as the "map" extra for
+	 * FapiaoDetailActivity. HashMap is Serializable, so the record travels as one extra.
+	 */
+	private void putFapiaoExtra(Intent intent,FapiaoModel model)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("invoicesManageId",model.getInvoicesManageId());
+		map.put("invoiceTax",model.getInvoiceTax());
+		map.put("companyName",model.getCompanyName());
+		map.put("companyBank",model.getCompanyBank());
+		map.put("companyBankNumber",model.getCompanyBankNumber());
+		map.put("companyMobile",model.getCompanyMobile());
+		map.put("companyAddress",model.getCompanyAddress());
+		map.put("taxpayerIdentificationNumber",model.getTaxpayerIdentificationNumber());
+		map.put("zipCode",model.getZipCode());
+		map.put("recipientAddressDetails",model.getRecipientAddressDetails());
+		map.put("recipientMobile",model.getRecipientMobile());
+		map.put("recipientName",model.getRecipientName());
+		map.put("recipientPlace",model.getRecipientPlace());
+		map.put("recipientPlaceStr",model.getRecipientPlaceStr());
+		map.put("invoicesName",model.getInvoicesName());
+		intent.putExtra("map", (Serializable) map);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,11 +293,7 @@
 		{
 			switch (requestCode) {
 				case UPDATECODE:
-					nowpage=1;
-					map = new HashMap<String, String>();
-					map.put("nowPage","1");
-					map.put("pageSize",""+pageSize);
-					getfapiaoList(map,true);
+					reloadFirstPage();
 					break;
 			}
 
@@ -308,25 +320,9 @@
 		public void onButtonEditClicked(FapiaoModel bean) {//修改
 			Intent intent = new Intent(FapiaoListActivity.this,FapiaoDetailActivity.class);
 			intent.putExtra("type", "edit");
-			// Same fields as the row-click path, plus type "edit" and UPDATECODE so that a saved
-			// edit triggers a reload.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("invoicesManageId",bean.getInvoicesManageId());
-			map.put("invoiceTax",bean.getInvoiceTax());
-			map.put("companyName",bean.getCompanyName());
-			map.put("companyBank",bean.getCompanyBank());
-			map.put("companyBankNumber",bean.getCompanyBankNumber());
-			map.put("companyMobile",bean.getCompanyMobile());
-			map.put("companyAddress",bean.getCompanyAddress());
-			map.put("taxpayerIdentificationNumber",bean.getTaxpayerIdentificationNumber());
-			map.put("zipCode",bean.getZipCode());
-			map.put("recipientAddressDetails",bean.getRecipientAddressDetails());
-			map.put("recipientMobile",bean.getRecipientMobile());
-			map.put("recipientName",bean.getRecipientName());
-			map.put("recipientPlace",bean.getRecipientPlace());
-			map.put("recipientPlaceStr",bean.getRecipientPlaceStr());
-			map.put("invoicesName",bean.getInvoicesName());
-			intent.putExtra("map", (Serializable) map);
+			// Same record extra as the row-click path, plus type "edit" and UPDATECODE so that a
+			// saved edit triggers a reload.
+			putFapiaoExtra(intent,bean);
 			startActivityForResult(intent,UPDATECODE);
 
 		}
@@ -348,17 +344,10 @@
 									try {
 										JSONObject jsonobj=new JSONObject(result);
 										Log.d("members", result);
-										String totalpage="1";
-										String nowpage="0";
 										if (jsonobj.getString("code").equals("10000")){
-											// Qualified because the local nowpage above shadows
-											// the field; after a delete the list reloads from page
-											// 1 and clears the old rows.
-											FapiaoListActivity.this.nowpage=1;
-											 map = new HashMap<String, String>();
-											map.put("nowPage","1");
-											map.put("pageSize",""+pageSize);
-											getfapiaoList(map,true);
+											// After a delete the list reloads from page 1 and
+											// clears the old rows.
+											reloadFirstPage();
 
 										}
 										else
@@ -367,10 +356,6 @@
 										}
 										fpListView.onRefreshComplete();
 										appcontext.ld.dismiss();
-										if(totalpage.equals(nowpage))
-										{
-											fpListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
